Lists and maps can be saved in the secure preferences as JSON, but they cannot be read back properly. Reading needs a single class, and a class for a list or map says nothing about its contents, so numbers come back as doubles and stored objects come back as loose key-value maps. Callers should be able to read a saved list, or a map with string keys, and get entries of the class they ask for. A missing entry should still give null, distinct from a stored empty collection. Data already saved must stay readable, and existing reads must behave as they do now.

The write side and the read side of the JSON support do not match. `putObject` accepts any `T?` and hands it to `gson.toJson`, so a list or a map is stored without complaint. `getObject` takes a `KClass<T>` and passes `cls.java` to Gson, and a class object carries no type arguments. For a plain data class that is all Gson needs. For a collection it loses the one thing that matters, which is what the collection holds.

This is a real need in the program, since the user preferences write a list of read messages through `putObject`. How that list is read today still has to be checked; it probably goes through an array class, which does keep its element type, or through a wrapper object. An array is a workable detour for lists, but it leaves the caller converting back and forth, and there is no similar trick for a map.

Take a list of the longs 3 and 5, stored as `[3,5]`. Today `getObject(key, List::class)` has Gson guess the element type, and it picks doubles, so the result holds 3.0 and 5.0. An unchecked cast to a list of longs compiles and then fails with a `ClassCastException` once an element is used as a boxed `java.lang.Long`. With `getList(key, Long::class)` Gson is told the element type and the result holds 3 and 5 as longs. Likewise `{"2023":1200}` read through `getMap(key, Long::class)` gives the long 1200 under the key "2023", where the bare map class gives 1200.0.

Gson already has the means to describe such a type at run time: `TypeToken.getParameterized` takes the raw class and its arguments. The other common route is an anonymous `TypeToken` subclass inside an inline function with a reified parameter. I decide against it because a public inline function cannot touch the private `securePrefs` and `gson`, so I would have to expose internals. Passing a `KClass` also matches how `getObject` is called, so the three readers look alike at the call site.

One detail is easy to get wrong. `Long::class.java` is the primitive type, and Gson refuses primitives as type arguments. Using `javaObjectType` gives the boxed class for numbers and booleans, and the ordinary class for everything else, so callers can pass `Long::class` or their own data class without thinking about it.

The three readers differ only in the type they hand to Gson, so I let them share a private `readJson` that fetches the string and parses it if it is there. `getObject` keeps its signature and still passes `cls.java`; a missing key still gives null, and malformed JSON still surfaces as Gson's own exception. Nothing changes in what `putObject` writes, so lists and maps already in the store can be read by the new functions straight away.

I keep null for an absent key instead of returning an empty collection. That follows `getObject`, and it lets a caller tell "never saved" from "saved with nothing in it", while anyone who does not care can add `orEmpty()`. Because `putObject` turns a null value into the JSON text `null`, that case reads back as null as well. Two limits remain: a JSON null inside a stored list comes through as a null element despite the non-null type, and an element that is itself generic still loses its inner type. Map keys are fixed to strings, since JSON object keys are strings anyway.

Tests should pin down a round trip of a list of longs and a list of a small data class, checking the element types and not just the printed values. A map with long values deserves the same check. Beyond that I want an absent key giving null, a stored empty list giving an empty list, and `getObject` on a plain class returning an equal object. The documentation on `getObject` and `putObject` should point to the collection readers, because nothing in the signatures warns that the bare class loses the contents.

@@ -1,6 +1,8 @@
 package app.pension
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 import kotlin.reflect.KClass
 
@@ -64,12 +66,43 @@
 
     /**
      * Get the object value from SharedPreferences, deserialized from JSON
+     *
+     * Use [getList] or [getMap] for collections, as the class alone doesn't tell what they contain.
      * @param key The key to get the value for
      * @return The object value, or null if it doesn't exist in the file
      */
     fun <T : Any> getObject(key: String, cls: KClass<T>): T? {
-        val jsonString: String? = securePrefs.getString(key, null)
-        return jsonString?.let { gson.fromJson<T>(it, cls.java) }
+        return readJson(key, cls.java)
+    }
+
+    /**
+     * Get a list from SharedPreferences, deserialized from JSON.
+     *
+     * @param key The key to get the value for.
+     * @param elementCls The class of the elements in the list.
+     *
+     * @return The list, or null if it doesn't exist in the file.
+     */
+    fun <T : Any> getList(key: String, elementCls: KClass<T>): List<T>? {
+        val type = TypeToken.getParameterized(List::class.java, elementCls.javaObjectType).type
+        return readJson(key, type)
+    }
+
+    /**
+     * Get a map with string keys from SharedPreferences, deserialized from JSON.
+     *
+     * @param key The key to get the value for.
+     * @param valueCls The class of the values in the map.
+     *
+     * @return The map, or null if it doesn't exist in the file.
+     */
+    fun <V : Any> getMap(key: String, valueCls: KClass<V>): Map<String, V>? {
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            valueCls.javaObjectType
+        ).type
+        return readJson(key, type)
     }
 
     fun getString(key: String): String {
@@ -109,6 +142,10 @@
      *
      * @param key The key to put in the sharedPreferences file.
      * @param value The value to write.
+     *
+     * @see getObject
+     * @see getList
+     * @see getMap
      */
     fun <T> putObject(key: String, value: T?) {
         securePrefs.edit()?.putString(key, gson.toJson(value))?.commit()
@@ -130,4 +167,9 @@
             }
         }
     }
+
+    private fun <T> readJson(key: String, type: Type): T? {
+        val jsonString: String? = securePrefs.getString(key, null)
+        return jsonString?.let { gson.fromJson<T>(it, type) }
+    }
 }
